Chorythe roots are meant to be a rare but dense growth in the_void, yet they turn up far too often and almost always as a lone patch. The rarity setting is diluted by the candidate count, so about one chunk in seven gets roots. A chunk should be picked rarely, and a picked chunk should then get the whole cluster. The average amount of roots per chunk should not change.

The placed feature lists its modifiers as CountPlacement.m_191628_(5) followed by RarityFilter.m_191900_(32), and the comment above says so: five candidates each pass through the rarity filter. The rarity filter built from 32 probably lets a position through about once in 32 rolls. Since it comes after the count, it rolls five times per chunk, once for each candidate. The chance that a chunk gets any roots is then 1 − (31/32)^5, about 0.147, or roughly one chunk in seven. Two or more patches in the same chunk happen in only about one percent of chunks. That is the opposite of the "rare, dense patch" the header promises. The count mostly multiplies how often roots show up, not how thick they are where they do.

The fix is to roll rarity once per chunk and apply the count only to chunks that pass. With RarityFilter first, about one chunk in 32 is chosen. That single position is then copied into five candidates, each spread across the square, placed with PlacementUtils.f_195352_ and biome-filtered as before. The expected number of patches per chunk stays at 5/32. Only the grouping changes: about 1/32 of chunks get five patches and the rest get none, where today about 0.147 of chunks get mostly one. I prefer this to lowering the count or raising the rarity number. Either of those would thin out the roots without ever making them dense, and the 64 tries inside the configured patch already control how packed one patch is, which is a separate knob I leave alone.

Nothing else depends on this order. The configured feature, the dimension check in m_142674_ and the static fields keep their shape. The biome modifier that collects PLACED_FEATURE still gets a Holder<PlacedFeature> under the same name. InSquarePlacement, the height placement and BiomeFilter keep their relative order after the count, so each of the five candidates is still spread and filtered on its own. A candidate rejected by the biome filter just drops out of the cluster. The f_195352_ remark in the comment stays true and is kept. The per-candidate wording is no longer correct and has to be rewritten, and I also add a line to the header saying how a chunk is picked and filled.

The existing test calls m_142674_ directly with the configured feature's config. It skips placement modifiers entirely, so it is unaffected. A useful new check would run the placed feature's modifiers over many chunk origins with a fixed seed. It should assert that every chunk yields either zero or five candidate positions before biome filtering, and that the share of non-empty chunks is near 1/32 rather than near 0.147.

For one concrete chunk, take a seed where the first rarity roll fails and the third succeeds. Today that chunk gets one patch, from the third candidate. With the new order it gets none, because only the first roll counts. Take instead a seed where the single roll succeeds. Today that means one to five patches, and usually just one. After the change it produces five candidates around the same chunk origin, which is the dense cluster the feature describes.

@@ -1,5 +1,6 @@
 /*
- * Builds a rare, dense patch of CHORYTHE_ROOTS blocks restricted to one dimension. feature() must
+ * Builds a rare, dense patch of CHORYTHE_ROOTS blocks restricted to one dimension: a chunk is
+ * picked rarely, and a picked chunk then gets a whole cluster of patches. feature() must
  * run before the static fields hold anything: it creates the instance, then a configured
  * single-block patch, then a placed feature, each built from the previous one. Each placement
  * reaches the override, which rejects other dimensions before delegating to RandomPatchFeature.
@@ -46,10 +47,13 @@
 		// rather than the 4 used by the fungus and roots patches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ender_extended_the_void_awaits:chorythe_roots", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EnderExtendedTheVoidAwaitsModBlocks.CHORYTHE_ROOTS.get())), List.of(), 64));
-		// Five candidates each pass through the rarity filter built from 32, then are spread
-		// across the square and biome-filtered. Positioning uses PlacementUtils.f_195352_, unlike
-		// the f_195354_ used by the other plant features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ender_extended_the_void_awaits:chorythe_roots", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The rarity filter built from 32 is rolled once per chunk, before the count, so a chunk
+		// either gets no roots or a cluster of five candidates. Rolling it per candidate would let
+		// roughly one chunk in seven hold a lone patch instead of a rare, dense one. The five
+		// candidates are then spread across the square and biome-filtered. Positioning uses
+		// PlacementUtils.f_195352_, unlike the f_195354_ used by the other plant features.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ender_extended_the_void_awaits:chorythe_roots", CONFIGURED_FEATURE,
+				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
